The in-game tests check less than they seem to. The scene-table test only walks the tables it happens to index. A FRONT or KIND table with too few or too many entries, or a scene whose pose has a different channel count, passes unnoticed. The non-lethal test never checks that the villager survives the blow. The Mega John test only shows that brooding and rage switch on once health is low enough, not that they stay off above their lines. Please tighten these cases so that off-by-one tables and thresholds that fire too early fail the suite.

The scene-table test loops `s` over `JeffExecutionData.NAMES.length` and reads `KILL[s]`, `LENGTH[s]`, `EVENTS[s]` and the pose from `pose(s, 0f)`. `KIND` and `FRONT` are never read there, although the execution tests use both per scene. If `NAMES` has six entries and `FRONT` only five, this test passes today, and the problem only shows up when a real attack rolls scene 5. A table that is too long passes for good. A short `KILL` or `LENGTH` fails with a bare index exception, not a message naming the table. So I want an explicit length check for every per-scene table against `NAMES`, each with its own message, before the loop runs.

Inside the loop the pose is only checked for being at rest at t=0, channel by channel. A scene whose pose array has fewer channels than the others would still pass, since every channel it has is zero. All scenes drive the same model, so I will take the channel count of the first pose seen and require every later scene to match it. A sentinel of -1 that the first pass replaces avoids calling `pose(0, 0f)` up front. That matters because calling it before the loop would throw if the tables were ever empty. With the sentinel, the loop simply does nothing when there are no scenes.

For the table checks I compare `.length` on `KIND`, `KILL`, `LENGTH`, `EVENTS` and `FRONT`. All five are indexed as arrays elsewhere in this class (`KIND[sc] == 1`, `!FRONT[x.scene()]`), so `.length` works on them. As an example, with six names and five `FRONT` entries the new test fails with "FRONT has one entry per scene" and no longer passes.

`nonLethalBlowIsNormal` spawns a 20 HP villager and asserts only `!jeff.executing()`. The inline comment already claims the hit is not lethal, but nothing checks it. If the damage ever rose to 20 or more, the test would pass silently, while the execution path the suite is built around would be silently bypassed for that case. Adding `v.m_6084_()` after the attack turns the comment into a real check.

For Mega John, `megaThresholds` sets health to 45% and asserts `brooded()`, then 20% and asserts `enraged()`. Nothing catches rage firing at 45% or brooding already being on at full health. At 45% the entity is below the 50% line and above the 25% line. So right after the brood assertion I add `!m.enraged()` there, which also pins down that the two states are separate.

I considered folding the "calm above the line" checks into the same chain of nested callbacks. That would make `megaThresholds` long, and a failure would no longer say which half broke. A separate test is cleaner. It uses the same setup as `megaThresholds`: the floor, a spawn at 2.5/1/2.5, and `m_21557_(false)` so the AI keeps running. It then walks full health to 55% to 30% with the same four-tick waits. At full health and at 55%, neither state may be set. At 30% brooding must be on and rage off. The values sit clearly on one side of each line, so float rounding of `m_21233_() * factor` cannot land on a boundary. The total wait is 2 + 4 + 4 ticks, well inside the 100-tick timeout I keep from the existing test.

One assumption is that brooding and rage depend on health being below the lines, as the existing test's comments say. If Mega John heals on his own during the wait, the 55% step could only rise, which still counts as calm, so the new assertions hold under that case too. The existing comment "brooding is not checked again here" stays true, because the 20% step still checks only rage.

None of this changes production code or any registered name. Every existing assertion and message stays as it is. The only visible differences are the new failure messages and the one new test in the suite.

@@ -122,6 +122,8 @@
         h.m_177306_(2, () -> {
             jeff.m_7327_(v);             // not lethal against 20 HP
             h.m_246336_(!jeff.executing(), "20 HP villager must not be executed");
+            // The blow is dealt normally, so the villager takes it and must stay alive.
+            h.m_246336_(v.m_6084_(), "a non-lethal blow must leave the villager alive");
             h.m_177412_();
         });
     }
@@ -258,7 +260,16 @@
     /** The scene tables must be consistent with each other. */
     @GameTest(template = "empty")
     public static void sceneTablesAreConsistent(GameTestHelper h) {
-        for (int s = 0; s < JeffExecutionData.NAMES.length; s++) {
+        // Every per-scene table must hold exactly one entry per name: a short table would throw
+        // mid-loop without saying which one, and a long one would go unnoticed.
+        int n = JeffExecutionData.NAMES.length;
+        h.m_246336_(JeffExecutionData.KIND.length == n, "KIND has one entry per scene");
+        h.m_246336_(JeffExecutionData.KILL.length == n, "KILL has one entry per scene");
+        h.m_246336_(JeffExecutionData.LENGTH.length == n, "LENGTH has one entry per scene");
+        h.m_246336_(JeffExecutionData.EVENTS.length == n, "EVENTS has one entry per scene");
+        h.m_246336_(JeffExecutionData.FRONT.length == n, "FRONT has one entry per scene");
+        int channels = -1;
+        for (int s = 0; s < n; s++) {
             // The kill frame must fall strictly inside the scene: after frame 0 and before the
             // last frame.
             h.m_246336_(JeffExecutionData.KILL[s] > 0 && JeffExecutionData.KILL[s] < JeffExecutionData.LENGTH[s],
@@ -271,6 +282,9 @@
             }
             // the pose must be at rest at t=0
             float[] pose = JeffExecutionData.pose(s, 0f);
+            // All scenes drive the same model, so every pose must have the same number of channels.
+            if (channels < 0) channels = pose.length;
+            h.m_246336_(pose.length == channels, "pose channel count of " + JeffExecutionData.NAMES[s]);
             for (float c : pose) {
                 // Each pose channel is compared with a small tolerance instead of exact zero,
                 // since the pose comes from float sums.
@@ -319,6 +333,7 @@
             m.m_21153_(m.m_21233_() * 0.45f);              // below 50%
             h.m_177306_(4, () -> {
                 h.m_246336_(m.brooded(), "brood at 50%");
+                h.m_246336_(!m.enraged(), "no rage above 25%");
                 // 20% of max health, below the 25% line; brooding is not checked again here.
                 m.m_21153_(m.m_21233_() * 0.20f);          // below 25%
                 h.m_177306_(4, () -> {
@@ -328,4 +343,26 @@
             });
         });
     }
+
+    /** Above each line nothing happens: 55% stays calm, 30% broods without raging. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void megaThresholdsNeedTheLine(GameTestHelper h) {
+        floor(h);
+        MegaJohnEntity m = h.m_177326_(ModEntities.MEGA_JOHN.get(), new Vec3(2.5, 1, 2.5));
+        m.m_21557_(false);                // AI stays on
+
+        h.m_177306_(2, () -> {
+            h.m_246336_(!m.brooded() && !m.enraged(), "calm at full health");
+            m.m_21153_(m.m_21233_() * 0.55f);              // above 50%
+            h.m_177306_(4, () -> {
+                h.m_246336_(!m.brooded() && !m.enraged(), "no brood above 50%");
+                m.m_21153_(m.m_21233_() * 0.30f);          // between 25% and 50%
+                h.m_177306_(4, () -> {
+                    h.m_246336_(m.brooded(), "brood at 30%");
+                    h.m_246336_(!m.enraged(), "no rage above 25%");
+                    h.m_177412_();
+                });
+            });
+        });
+    }
 }
